When the parser reports a run of text, the SQL script handler sends the parser's whole character array to the remote service, together with the run's start and length. A parser may report a few characters out of a large working buffer, so a short piece of text can cost a large request, again for every run. Let whoever creates the handler choose to have only the reported text sent, with a start position that matches it. Handlers created the way they are today must keep sending exactly what they send now.

The `characters` callback packs its arguments into `param` with a parallel `cls` array of types. Slot 2 gets `chars` as it came in, slot 3 gets `start` and slot 4 gets `length`. Nothing narrows the array to the part the parser is talking about. By the SAX convention for this callback, only the `length` characters from `start` belong to the event, and the rest of the array is whatever the parser has in its buffer at that moment.

In a local handler that costs nothing, because only a reference is passed. Here the header comment says every callback is forwarded to a remote service, so the array probably gets serialized in full each time. Say the parser hands over an array of 8192 characters with `start` 4096 and `length` 6, the run being `SELECT`. Slot 2 then carries all 8192 characters, slot 3 carries 4096 and slot 4 carries 6. If the next run comes from the same buffer, the same 8192 characters go out again.

With the new setting on, the same call puts a six-character array holding `SELECT` into slot 2, 0 into slot 3 and 6 into slot 4. The start has to change along with the array: leaving 4096 there would point far past the end of the copy. The length describes the run itself, so it keeps its value. The declared types in `cls` stay as they are, which matters because the remote method is probably looked up by them. A zero-length run becomes an empty array with start 0 and is still sent, so the number and order of calls do not change.

I considered trimming always, since a receiver that respects the SAX contract cannot tell the difference. But the receiving service is separate code, and it might look at the absolute start or at characters around the run. That would have to be checked before the default moves. So I make it a choice, and the no-argument constructor passes `false`, which keeps the present array and the present start in their slots. Whatever creates the handler without arguments today, possibly by reflection, still finds that constructor.

The setting goes in through a second constructor and lands in a final field. A setter would let the setting flip halfway through a document, and it would bring back the question of call order that the header comment currently rules out. That comment says no fields are kept, which stops being true, so I reword it: there is one field, it is fixed at construction, and calls still change no state.

The copying itself goes in a small private helper, `copyRun`. When the run starts at 0 and fills the array exactly, the helper returns the array it was given, since a copy would have identical contents. Otherwise it allocates `length` characters and uses `System.arraycopy`. I prefer that to `Arrays.copyOfRange`, which pads with zero characters when the end lies beyond the source. A wrong range should not quietly turn into text with trailing NULs.

That gives one difference a caller who turns the setting on can notice. A run that reaches outside the array, for instance `start` 5 and `length` 10 on an array of 8, now fails in `characters` with an index error before the `try` is reached, so it is not wrapped. A null array fails there as well, with a `NullPointerException`. With the setting off, neither case is examined at this point and the values are packed as before. A conforming parser should produce neither, so I see no reason to add special handling.

Tests should pin the packed arguments for both constructors. With the default one, slot 2 is the same array instance and slot 3 is the original start. With trimming on, a run in the middle gives the exact characters and start 0, a run covering the whole array gives equal contents, and an empty run gives an empty array. An out-of-range run should raise the index error and not deliver padded text.

@@ -3,8 +3,9 @@
  * handling them locally. Each public method packs its arguments into an array of values and a
  * parallel array of declared types in the same order, then calls the private invoke. invoke wraps
  * these in a delegation request and sends it through a business event. It reads the first response
- * and either rethrows the exception carried in it or returns its result. No fields are kept, so
- * calls share no state and need no order on this side.
+ * and either rethrows the exception carried in it or returns its result. The only field is a
+ * setting fixed at construction: it decides whether characters sends the whole parser buffer or
+ * just the reported run of text. Calls change no state, so they need no order on this side.
  */
 package com.talsalia.framework.dataanalysis.dataengine.impl.handlers;
 
@@ -29,6 +30,26 @@
  * 所有操作都通过远程调用委托给 DataAnalysisDataEngine 组件的 SqlScriptHandler 服务处理。
  */
 public class DataAnalysisDataNodeXmlHandlerSQLScriptImpl implements MKernelSerivceStub, DataAnalysisDataEngineXmlExtHandler {
+
+    // True if characters sends only the reported run of text instead of the whole buffer.
+    private final boolean trimCharacters;
+
+    /**
+     * Creates a handler that sends the character buffer just as the parser passes it in.
+     */
+    public DataAnalysisDataNodeXmlHandlerSQLScriptImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses how much of the character buffer is sent.
+     *
+     * @param trimCharacters true to send only the reported run of text, with a start of 0;
+     *                       false to send the whole buffer with the original start
+     */
+    public DataAnalysisDataNodeXmlHandlerSQLScriptImpl(boolean trimCharacters) {
+        this.trimCharacters = trimCharacters;
+    }
 
     public void characters(DataAnalysisNodeSet dataAnalysisNodeSet, String string, char[] chars, int start, int length) {
         // Slot i of cls gives the type of slot i of param; the int arguments are autoboxed, so
@@ -40,9 +61,16 @@
         cls[1] = String.class;
         param[1] = string;
         cls[2] = char[].class;
-        param[2] = chars;
         cls[3] = Integer.class;
-        param[3] = start;
+        if (this.trimCharacters) {
+            // The array sent holds nothing but the run, so the run begins at index 0 there.
+            param[2] = copyRun(chars, start, length);
+            param[3] = 0;
+        }
+        else {
+            param[2] = chars;
+            param[3] = start;
+        }
         cls[4] = Integer.class;
         param[4] = length;
         try {
@@ -135,6 +163,17 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns an array that holds only the given run. A run that fills the buffer exactly needs no
+    // copy; one that reaches outside the buffer fails here instead of being padded.
+    private static char[] copyRun(char[] chars, int start, int length) {
+        if (start == 0 && length == chars.length) {
+            return chars;
+        }
+        char[] run = new char[length];
+        System.arraycopy(chars, start, run, 0, length);
+        return run;
     }
 
     private Object invoke(String componentName,String serviceName,String methodName,
